When a client status leads to several remote deployment requests, one request that cannot be turned into a frame makes the whole answer fail, and the good requests are lost with it. The client then gets nothing, although the remaining work could go ahead. Requests that can be framed should still be returned, in their order, and each one left out should be logged as an error with its request code and client. If none of the requests can be framed, the call should keep failing with the first error. Responses that lead to a single request must behave as today.

The list overload of buildFrameResponse walks the requests and adds whatever the Optional overload returns for each of them. There is nothing around that call, so the first exception leaves the loop and the frames collected so far go with it. The comment above the method says as much: if any request lacks a serializer, no frames are returned. The requests in one list are framed one by one, though, and a fault in one says nothing about the next.

The fault visible here is a request code with no entry in outgoingPayloadConverterRepository. The lookup gives null and a RuntimeException follows. A converter that rejects an incomplete model probably ends the same way, since its exception would travel the same path. In both cases the loss is out of proportion. The service has probably already decided that these requests are on their way, so dropping the healthy ones may leave it waiting for answers that can never come, though that still has to be checked on the service side.

Take a list of LOAD_AD_NODES followed by a request whose code is not registered. Today the first pass adds one frame, the second pass throws, and the caller gets the exception and no frame. With failures contained per request, the second pass logs an error and the caller gets a list with the one LOAD_AD_NODES frame. With the order reversed, today's loop never even reaches LOAD_AD_NODES; afterwards the result is again that one frame.

The other end is a list in which nothing works, for example a single request with an unregistered code. Returning an empty list there would make a broken answer look like a status that needs no answer. So I remember the first exception and throw it once the loop is over if no frame was built. For a list of one, the caller therefore sees the same exception as today, with an error line in the log beforehand. An empty list of requests has no failure to remember and still gives an empty frame list.

I put the containment in the list overload, not in the Optional one. Making the Optional overload return an empty list for an unknown code would be shorter, but it would also hide the failure wherever only one request is answered, where nothing else is worth saving. Its comment currently says that the whole call fails instead of skipping the request, which is no longer the full story once the list overload catches the exception, so that wording has to change. The lookup and the throw below it stay as they are.

I catch Exception and not only RuntimeException, because the Optional overload declares Exception and a checked failure while framing one request is no better reason to lose the others. The log line carries the request code, the client and the exception, but not the request itself: a deployment request may hold account details, and those do not belong in a log. A request whose code is null ends up in the same handler and is logged with null as its code. A null element in the list still breaks the whole call, because reading its code for the log throws again; that is a defect in whoever built the list, and I leave it failing loudly.

Two more comments become inaccurate and need new wording. The one on the outgoing converter map says that a missing code makes buildFrameResponse throw, which is now only part of the truth. The one on the status handler should say that a request may be left out and when the call fails, since that is the outcome a caller notices.

Tests should pin down four cases through the status handler: a good request before a bad one, a bad one before a good one, two bad ones, and an empty list. The first two expect exactly one frame, the third expects the exception of the first bad request, and the last expects no frames and no exception. A list with two good requests around a bad one is worth adding to show that the order of the remaining frames is kept.

@@ -74,7 +74,8 @@
 
     /**
      * Maps a request code to the payload type and converter used to serialize an outgoing request;
-     * a code missing here makes buildFrameResponse throw.
+     * a request whose code is missing here cannot be framed, which fails a single answer and
+     * leaves the request out of a list in which another request can be framed.
      */
     private static Map<RemoteDeploymentRequestCode, PayloadInfoItem> outgoingPayloadConverterRepository = new HashMap<>();
 
@@ -124,8 +125,9 @@
 
     /**
      * A status may yield several requests from the service, and the list overload of
-     * buildFrameResponse turns each into one frame. An empty request list gives an empty frame
-     * list.
+     * buildFrameResponse turns each into one frame. A request that cannot be framed is logged and
+     * left out, so that the others are still returned; the call fails only when none of the
+     * requests can be framed. An empty request list gives an empty frame list.
      */
     @Timed
     @PayloadType(PluginPayloadType.RemoteDeployment_Status)
@@ -260,8 +262,9 @@
         if (maybeRequest.isPresent()) {
             Request request = maybeRequest.get();
 
-            // A code with no registered serializer fails the whole call with a RuntimeException
-            // instead of skipping the request.
+            // A code with no registered serializer raises a RuntimeException instead of being
+            // skipped here. Only the list overload, which may have other requests to send,
+            // catches it.
             PayloadInfoItem payloadInfo = outgoingPayloadConverterRepository.get(request.getRequestCode());
             if (payloadInfo == null) {
                 throw new RuntimeException("Cannot find serializer for request [ " + request.getRequestCode().name() + "]");
@@ -280,13 +283,28 @@
     }
 
     /**
-     * Builds frames in the list's order, one per request. If any request lacks a serializer, the
-     * exception ends the loop and no frames are returned.
+     * Builds frames in the list's order, one per request. A request that cannot be framed is
+     * logged and left out. If that leaves no frame at all, the first failure is thrown, so a
+     * broken answer is not mistaken for a status that needs no requests.
      */
     private List<Frame> buildFrameResponse(List<Request> requests, ByteString senderId) throws Exception {
         List<Frame> frames = new LinkedList<>();
+        Exception firstFailure = null;
+
         for (Request request : requests) {
-            frames.addAll(buildFrameResponse(Optional.of(request), senderId));
+            try {
+                frames.addAll(buildFrameResponse(Optional.of(request), senderId));
+            } catch (Exception e) {
+                // Only the code is logged, the request itself may carry account details.
+                LOGGER.error("Cannot build frame for request [{}] to client [{}]", request.getRequestCode(), senderId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (frames.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return frames;
